Right-clicking the goblin merchant runs its trade every single time, with no pause between trades. Holding the use key, or clicking quickly, fires the trade many times in a row and can empty a held stack almost at once, usually by accident. The merchant should wait a short while after each trade before it accepts another. That wait should survive the merchant being saved and reloaded, so reloading cannot skip it. The click should still be answered the same way, so nothing else happens in its place while the merchant is waiting.

Today the interaction override reads the stack in the given hand and computes `retval` from `InteractionResult.m_19078_` using the client-side flag. It then calls the superclass interaction and hands the stack straight to `GoblinMerchantRightClickedOnEntityProcedure.execute`. Nothing limits how often that happens. Every call that reaches this method runs the procedure. Holding the use key on the merchant keeps it trading at the repeat rate of the key, and a player who only means to trade once can easily trade several times. The class has no state of its own, so there is nowhere to remember when the last trade happened.

I want a per-merchant cooldown measured in game ticks. The merchant keeps one `long` holding the game time at which it may trade again, and a fixed `TRADE_COOLDOWN_TICKS` of 40 (two seconds) sets how long it waits. When a click arrives I compare `this.m_9236_().m_46467_()`, the level's game time, with that field. If the time has been reached, I move the field forward by the cooldown and run the procedure. If it has not, I skip the procedure. I use absolute game time rather than a counter that ticks down, so I don't need a tick override at all. The check costs nothing while nobody is clicking, and game time only ever moves forward, so a stored deadline stays meaningful.

The return value stays exactly as it is. `retval` is computed before anything else and returned at the end whether or not the trade runs. A click during the cooldown is still consumed, so the game does not fall through to the off hand or treat the click as unhandled. I update the comment above the method to say the result is the same whether or not a trade happens. The superclass call also stays where it is, before the trade decision.

I put the check in a small public `isTradeReady()` rather than inlining the comparison. The renderer or a later procedure could then probably ask whether the merchant is willing, for example to show a particle or a refusal message, without copying the rule. Starting the cooldown stays inline next to the procedure call, so the cooldown is only ever started in the same branch where a trade runs.

An empty-hand click also starts the cooldown, because the procedure receives the stack unconditionally today. I can't tell from here which stacks it rejects, so I don't want to guess at "real" trades. The cooldown applies to any click that reaches the procedure, and that keeps the procedure's input unchanged.

Persistence matters. Without it, saving and reloading the area, or the chunk unloading and loading again, would reset the field to 0 and skip the wait. I override `m_7380_` to write the deadline with `m_128356_` under a `NextTradeTime` key, and `m_7378_` to read it back with `m_128454_`. Both call their super methods first. The read only happens when `m_128441_` says the key is present, so merchants saved before this change load with 0 and can trade immediately, which is the current behaviour. The tag is purely additive, so existing saves and any data packs that spawn the merchant keep working.

One edge case on load is a deadline far in the future, for instance from a summon command with a hand-written NBT value. The merchant would then refuse to trade practically forever. On read I therefore clamp the stored value to at most the current game time plus `TRADE_COOLDOWN_TICKS`. A legitimately saved deadline is never more than that far ahead, so the clamp only catches values that could not come from normal play.

The interaction runs on both the client and the server. Each side keeps its own copy of the field and sees the same game time, so both reach the same decision. The procedure probably already guards its side effects by side, and the cooldown does not change what it receives. Only how often it is called changes.

For example, say the game time is 1000 and the field is 0. Under the present lines a click at 1000 and another at 1004 both run the procedure, so two trades happen. Under the new lines the click at 1000 passes `1000 >= 0`, sets the field to 1040 and trades. The click at 1004 fails `1004 >= 1040` and returns the same `retval` without trading. A click at 1040 trades again and pushes the field to 1080. If the merchant is saved at 1010 with the field at 1040 and loaded at 1010, the field reads back as 1040, since that is below the clamp of 1050. It then trades from 1040, just as if it had never been unloaded.

A test should pin down four things. Two clicks fewer than 40 ticks apart run the procedure once, and a click exactly at the deadline runs it. The interaction result does not depend on the cooldown. A save and load keeps the deadline, a missing tag means ready, and an oversized tag is clamped to 40 ticks ahead. The class comment also changes to mention the pause between trades, and the spawn rules and attribute builder stay as they are.

@@ -2,6 +2,7 @@
 
 import net.mcreator.jordansmod.init.JordansModModEntities;
 import net.mcreator.jordansmod.procedures.GoblinMerchantRightClickedOnEntityProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.Difficulty;
@@ -26,9 +27,19 @@
 
 /**
  * Monster that trades instead of hunting: it attacks only what hurts it, and right-clicking it
- * hands the held item to GoblinMerchantRightClickedOnEntityProcedure.
+ * hands the held item to GoblinMerchantRightClickedOnEntityProcedure, at most once every
+ * TRADE_COOLDOWN_TICKS game ticks.
  */
 public class GoblinMerchantEntity extends Monster {
+	/**
+	 * Game ticks the merchant waits after a right-click trade before it will trade again, so
+	 * holding the use key does not run the trade procedure over and over.
+	 */
+	public static final int TRADE_COOLDOWN_TICKS = 40;
+	private static final String NEXT_TRADE_TIME_TAG = "NextTradeTime";
+	/** Game time from which the next right-click may trade; 0 means it may trade at once. */
+	private long nextTradeTime = 0;
+
 	/**
 	 * The packet contents are ignored, because the type always comes from the GOBLIN_MERCHANT
 	 * registry entry.
@@ -60,15 +71,42 @@
 
 	/**
 	 * The result is decided before the procedure runs, so it is the same whatever the procedure
-	 * does with the stack.
+	 * does with the stack, and whether or not the cooldown lets a trade happen.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.m_21120_(hand);
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		super.m_6071_(sourceentity, hand);
-		GoblinMerchantRightClickedOnEntityProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), itemstack);
+		if (this.isTradeReady()) {
+			this.nextTradeTime = this.m_9236_().m_46467_() + TRADE_COOLDOWN_TICKS;
+			GoblinMerchantRightClickedOnEntityProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), itemstack);
+		}
 		return retval;
+	}
+
+	/**
+	 * True once the cooldown started by the previous trade has run out.
+	 */
+	public boolean isTradeReady() {
+		return this.m_9236_().m_46467_() >= this.nextTradeTime;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128356_(NEXT_TRADE_TIME_TAG, this.nextTradeTime);
+	}
+
+	/**
+	 * A missing tag leaves the merchant ready to trade; a stored deadline is clamped so it is never
+	 * more than one cooldown ahead of the current game time.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(NEXT_TRADE_TIME_TAG))
+			this.nextTradeTime = Math.min(compound.m_128454_(NEXT_TRADE_TIME_TAG), this.m_9236_().m_46467_() + TRADE_COOLDOWN_TICKS);
 	}
 
 	public static void init() {
